Asking for the questions of a score while the first survey is still on its way from the server gives an answer drawn from the empty starting survey. The caller is told this is a normal result, so a low score can lead to the wrong set, or to none. Such a request should wait for the survey and then be answered from it. If every outstanding load ends without a survey, the caller should hear the existing questions failure. Cancelling requests should drop waiting callers silently. With a survey already received, or no load under way, answers should stay immediate.

loadQuestions today looks only at whether surveyData is null. If it is not null, the method checks the score against negativeChoices and hands the listener one of the two question sets straight away. It takes no account of whether the server has replied yet, so the answer depends on timing that the caller has no means of seeing through this method.

The null check does not cover that case, because surveyData begins as the NULL_DATA placeholder and not as null. A request that comes in early therefore goes down the success path and gets whatever the placeholder holds. onQuestionsFailure is never reached, and the listener has nothing to tell a placeholder answer from a real one.

Take a survey whose negativeChoices hold 1 and 2, and a score of 2 sent before the reply. The placeholder probably holds no negative choices, so today the listener gets isNegative false and the placeholder's positive set. When the reply is parsed a moment later, nothing corrects that. With the new behaviour the score of 2 is held, and once the survey is stored the listener gets isNegative true and the real negativeQuestions. A score of 4 held in the same way gets the positive ones.

The opposite fix would be to report onQuestionsFailure whenever no survey has arrived. That is honest, but it turns a short delay into an error and leaves each caller to build its own retry. The listener is already a callback, so answering it later fits the contract as it stands, and this class is the one that knows when a reply comes in.

Waiting is only safe if something is certain to end it, so I need to know whether a load is outstanding. A plain boolean is not enough: the preload in readLoginAndPreload has no listener, and SurveyScorePresenter makes a second load with itself as listener, so two can overlap. I count them. The count goes up at the start of loadSurveyData and comes down when the reply is handled, or in the catch block if the request cannot be set up.

I also want a separate flag for having received a survey, and not a comparison of surveyData with NULL_DATA. The parser might return that same placeholder for an empty survey, which I would have to check, and a comparison would then treat a genuine reply as a missing one. Setting the flag right after parseSurvey returns says exactly what I mean. It never goes back to false, so later reloads do not hold anyone up: questions asked during a refresh are answered at once from the survey already held, as they are today.

With two loads out and none parsed, the first failure must not reject the waiting callers, since the other load may still succeed. If the count goes from 2 to 1 with no survey received, they keep waiting. If it goes from 1 to 0 without one, each gets onQuestionsFailure. If either load parses, all of them are answered then, whatever the other one does. Several callers may be waiting, and each is answered in the order it asked, because today every call gets its own answer and keeping only the latest would silently lose the rest.

Every kind of reply has to end its load. The string reply already tells the survey listener of a failure, and now it also closes the load. The array reply does nothing at all at present, which would leave a waiting caller stuck for good. I make it close the load as well, while the survey listener still hears nothing from it, since changing that is a separate matter. The comment there has to say so.

Order matters in the object reply. The survey listener is told first, and only then are the waiting questions answered, so a screen that prepares itself on onSurveyDataLoaded is ready when its questions come. A loadQuestions call made from inside onSurveyDataLoaded is answered at once, because the flag is already set by then. I copy the waiting list and clear it before calling anyone, so a listener that calls back into the class cannot disturb the loop.

cancelRequests needs care too. A cancelled request is not expected to reply, so a count left above zero would make later questions wait for nothing. I reset the count and empty the waiting list there, without telling the listeners, since a caller that cancels is probably going away and does not want a callback. The decrement stops at zero, so a stray reply after a cancel cannot push the count negative.

When no survey has been received and no load is outstanding, loadQuestions goes on reading surveyData at once, exactly as now. There is nothing to wait for, and making that case a failure would change results nobody has asked to change. The constructor keeps its empty parameter list, so SurveyScorePresenter creates its model as before. Volley normally delivers replies on the main thread, and the screens probably call from there too, so I add no locking; the file has none around surveyData either.

A test should pin down five things: a score of 2 asked before the reply is answered once, with the negative questions, after the reply; with two loads out, one failure followed by one success gives an answer and no failure; two failures give exactly one onQuestionsFailure; an array reply to the only load also ends in onQuestionsFailure; and a cancel followed by anything else leaves the waiting listener untouched. One more check with the survey already received should confirm that the listener is called before loadQuestions returns, even while a reload is in progress.

@@ -3,8 +3,9 @@
  * from it. readLoginAndPreload reads the access token, center id and user name from the login
  * preferences and starts a load with no listener; loadSurveyData can then be called with a
  * listener. Each reply reaches a tag-filtered inner callback. A successful survey reply replaces
- * surveyData, which loadQuestions uses synchronously to pick positive or negative questions for a
- * score. sendSubscriptionAction posts to the unsubscribe or subscribe endpoint, as surveyData
+ * surveyData, which loadQuestions uses to pick positive or negative questions for a score; asked
+ * while the first survey is still on its way, it answers once the loading ends.
+ * sendSubscriptionAction posts to the unsubscribe or subscribe endpoint, as surveyData
  * says; success drops the survey cache entry and writes a preference before the listener is told.
  */
 package com.Zaltalin.TgApp;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyFetcher implements SurveyQuestionsContract {
 
     /**
@@ -56,6 +60,19 @@
      */
     private String userName;
     private SurveyData surveyData;
+    /**
+     * Turns true with the first parsed survey reply and stays true; until then surveyData is only
+     * the NULL_DATA placeholder.
+     */
+    private boolean surveyReceived = false;
+    /**
+     * Survey loads started and not yet ended; the preload and a load with a listener can overlap.
+     */
+    private int surveyLoadsInFlight = 0;
+    /**
+     * Question requests made before the first survey arrived, in the order they came in.
+     */
+    private final List<WaitingQuestions> waitingQuestions = new ArrayList<>();
 
     /**
      * The empty starting values are replaced below as soon as the resource strings are read.
@@ -90,13 +107,16 @@
         accessToken = preferences.getString(ACCESS_TOKEN_KEY, "");
         centerId = preferences.getInt(CENTER_ID_KEY, 0);
         userName = preferences.getString("nombreWEB", "");
-        // Without a listener the reply only refreshes surveyData; SurveyScorePresenter still makes
-        // a second load with itself as listener.
+        // Without a listener the reply only refreshes surveyData and answers waiting questions;
+        // SurveyScorePresenter still makes a second load with itself as listener.
         loadSurveyData(null);
     }
 
     @Override
     public void cancelRequests() {
+        // A cancelled load is not expected to reply, so the questions waiting for it are dropped.
+        surveyLoadsInFlight = 0;
+        waitingQuestions.clear();
         // Each helper catches its own exception, so a failure cancelling one tag still lets the
         // others be cancelled.
         cancelSurveyRequests();
@@ -106,6 +126,8 @@
 
     @Override
     public void loadSurveyData(@Nullable SurveyDataListener listener) {
+        // Counted before the request goes out, so loadQuestions knows a survey may still arrive.
+        surveyLoadsInFlight++;
         try {
             // The body has only the token and center id, so readLoginAndPreload must have run for
             // them to hold the stored login.
@@ -123,14 +145,45 @@
             );
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+            surveyLoadsInFlight--;
             // The listener is nullable here, so this line throws if the request setup fails when
             // called from readLoginAndPreload.
             listener.onSurveyDataFailure();
         }
     }
 
+    /**
+     * Ends one survey load. Waiting question requests are answered once a survey has been received,
+     * and told of failure when the last load ends without one.
+     */
+    private void finishSurveyLoad() {
+        if (surveyLoadsInFlight > 0) {
+            surveyLoadsInFlight--;
+        }
+        if (!surveyReceived && surveyLoadsInFlight > 0) {
+            return;
+        }
+
+        // Copied and cleared first, because a listener may call back into this class.
+        List<WaitingQuestions> ready = new ArrayList<>(waitingQuestions);
+        waitingQuestions.clear();
+        for (WaitingQuestions waiting : ready) {
+            if (surveyReceived) {
+                loadQuestions(waiting.score, waiting.listener);
+            } else {
+                waiting.listener.onQuestionsFailure();
+            }
+        }
+    }
+
     @Override
     public void loadQuestions(int score, SurveyQuestionsListener listener) {
+        // With no survey received yet and a load still out, finishSurveyLoad answers later.
+        if (!surveyReceived && surveyLoadsInFlight > 0) {
+            waitingQuestions.add(new WaitingQuestions(score, listener));
+            return;
+        }
+
         // Reads surveyData at once, with no request. If negativeChoices holds 1 and 2, a score of
         // 2 gives isNegative true and the negative questions, while 4 gives the positive ones.
         if (surveyData != null) {
@@ -275,9 +328,10 @@
             if (GET_SURVEY_TAG.equals(requestTag)) {
                 try {
                     // surveyData is replaced before the listener is told, so a preload updates it
-                    // too; if parsing throws, the previous surveyData stays and only the listener
-                    // hears of the failure.
+                    // too; if parsing throws, the previous surveyData stays and the listener hears
+                    // of the failure, before finishSurveyLoad sees to any waiting questions.
                     surveyData = SurveyJsonUtils.parseSurvey(userName, result);
+                    surveyReceived = true;
 
                     if (listener != null) {
                         listener.onSurveyDataLoaded(surveyData);
@@ -288,15 +342,17 @@
                         listener.onSurveyDataFailure();
                     }
                 }
+                finishSurveyLoad();
             }
         }
 
         /**
-         * An array reply changes nothing and notifies no one.
+         * An array reply leaves surveyData unchanged and does not notify the listener; it only ends
+         * the load, so that waiting questions are not held forever.
          */
         @Override
         public void onArrayResult(JSONArray result, String requestTag) {
-            // empty
+            finishSurveyLoad();
         }
 
         @Override
@@ -305,6 +361,20 @@
             if (listener != null) {
                 listener.onSurveyDataFailure();
             }
+            finishSurveyLoad();
+        }
+    }
+
+    /**
+     * A loadQuestions call kept until the survey loads in flight bring a survey or all fail.
+     */
+    private static class WaitingQuestions {
+        private final int score;
+        private final SurveyQuestionsListener listener;
+
+        WaitingQuestions(final int score, final SurveyQuestionsListener listener) {
+            this.score = score;
+            this.listener = listener;
         }
     }
 
